The date helpers read the same ISO text in different ways. `toMatchDate` and `String.toIsoDate` drop an offset and treat the wall time as UTC, so "19:00+07:00" ends up seven hours late. `toDate` and `toMatchDatePreMatch` need an offset, and hand the raw text back when it is missing. One match can therefore show two different times.

All four helpers should agree: an offset or zone in the text is honoured, and a text without one counts as UTC. Results for text ending in Z, output formats, display zones and failure behaviour must stay as they are.

The four helpers that take ISO text all use `DateTimeFormatter.ISO_DATE_TIME`, in which the offset is optional. They differ in the type they parse into, and that type decides what happens to the offset. `toMatchDate` and `String.toIsoDate` parse into `LocalDateTime`, while `toDate` and `toMatchDatePreMatch` parse into `ZonedDateTime`.

Parsing into `LocalDateTime` accepts text with an offset but silently throws the offset away. Both helpers then attach UTC to the remaining wall time. That is right for text ending in Z and for text with no suffix, but wrong for any other offset. The comments beside the code admit the loss, so the behaviour is known, yet it still yields a wrong instant.

Parsing into `ZonedDateTime` has the opposite gap. It respects the offset, but it throws when the text has none. Both `toDate` and `toMatchDatePreMatch` catch that exception and return the input. The user then sees a raw ISO string where a formatted date belongs, although the other two helpers have already settled that such text means UTC.

Take "2024-05-01T19:00:00+07:00" on a device set to Asia/Bangkok, with a current year other than 2024. At present `toMatchDate` reads 19:00 UTC, shifts it by seven hours and returns "02:00" with "02/05/2024". `toMatchDatePreMatch` returns "19:00" with "01/05/2024" for the same text. With a common reading, both return "19:00" and "01/05/2024". `String.toIsoDate` moves from 19:00 UTC to 12:00 UTC, which is the instant the text names.

Now take "2024-05-01T12:00:00", which has no offset. At present `toMatchDatePreMatch` returns the whole text and an empty second part, and `toDate` with `SHORT_DATE` returns the text unchanged. Under the new rule the first returns "19:00" and "01/05/2024". The second returns "01/05/2024" on a device in Bangkok. `toMatchDate` already handles this input that way, so its result stays the same.

The rule I want is the union of what the helpers already do correctly: honour the offset when it exists, and assume UTC when it does not. I could patch each helper separately, with a fallback in two of them and a different parse in the other two. That would leave four copies of one decision, and four separate copies are how the helpers came to disagree. A single private function, `parseIsoDateTime`, states the rule once, and every helper starts from it.

For the parsing itself I use `parseBest` with a `ZonedDateTime` query first and a `LocalDateTime` query second. It parses the text once and returns the first type that fits, so the order of the queries expresses the preference. A shorter route would be `ISO_DATE_TIME.withZone(ZoneOffset.UTC)`, but how an override zone interacts with a parsed offset is subtle, and I do not trust it to be the same on every Java version. Catching the first failure and parsing again would also work, but it uses an exception for an ordinary input. I write the queries as explicit `TemporalQuery` instances so that overload and type inference are not in doubt, which needs one new import.

Failure behaviour must not move. `parseBest` throws `DateTimeParseException` for unreadable text, the same type that `LocalDateTime.parse` throws, so `String.toIsoDate` still lets that exception escape. The other three helpers call the new function inside their existing `try`, so they still return the input on failure. A bad pattern passed to `toDate` also still ends in that `catch`.

Text ending in Z deserves care, because it is probably the most common input. For it, the parsed `ZonedDateTime` carries a zero offset, which is exactly what the old code assumed after dropping the suffix. `String.toIsoDate` finishes with `withZoneSameInstant(ZoneOffset.UTC)`, so the returned value has the same zone and the same wall time as before. Text with a region in brackets, such as "+02:00[Europe/Paris]", is also read as the instant it names.

Once the parsing is shared, the second half of the two match helpers is duplicated as well. Both choose between a date with and without the year by comparing with today's year. `toMatchDate` does it by formatting time and date together and splitting the result at the space, while `toMatchDatePreMatch` formats the two parts separately. I move the direct version into `toMatchParts`, which takes `today` as a parameter. The strings come out the same, because the patterns are the same and contain only that one space.

Passing `today` in matters because the two helpers intentionally disagree about it. `toMatchDate` works in the device zone and uses `LocalDate.now()`, whereas `toMatchDatePreMatch` uses Asia/Bangkok for both the match and today. I keep that difference, since it concerns display and not how the text is read. The branch in `toMatchDate` that shows only the time for a match today, unless `clear` is set, also stays in that function. The `bangkokZone` value there is never used, so it goes together with the old parsing.

The formatters become private top-level values, since `DateTimeFormatter` is immutable and safe to share. The patterns hold only numeric fields, so fixing the default locale when the file's class loads does not affect the text. The full date reuses `SHORT_DATE`, which already holds "dd/MM/yyyy". I leave `ZoneId.of("Asia/Bangkok")` inside the `try` of `toMatchDatePreMatch`, so that a missing zone would still be caught there.

Two comments become false and have to change: the one in `toDate` saying that the input must carry an offset, and the one on `String.toIsoDate` saying that any offset is dropped. The comments inside the two match helpers describe the old split as well. The file's opening comment gains the common rule, because that is where a reader looks for it. No public signature changes, but a caller that passes a non-zero offset to `String.toIsoDate` or `toMatchDate` now gets a different instant. Whether any caller compensates for the old shift by itself still has to be checked.

A test should fix the default zone and run the same three texts through all four helpers: one ending in Z, one ending in +07:00, and one with no suffix. The three should name one instant, so each helper must give equal results for all of them. It should also pin that garbage text is returned unchanged by `toDate`, is returned with an empty second part by both match helpers, and throws from `String.toIsoDate`. A past year and the current year, with `clear` set for `toMatchDate`, cover both date patterns. A text for the present moment without `clear` covers the branch that shows only the time.

@@ -2,7 +2,9 @@
  * Parses strings into numbers or ISO date-times and formats them for display, with matching Long
  * helpers. The numeric helpers fall back to zero or empty text on input they cannot read. Most
  * date helpers return the input unchanged on failure, while String.toIsoDate lets the parse
- * exception escape. The match-date helpers split one instant into a time part and a date part, and
+ * exception escape. All of them read ISO text by one rule: an offset or zone in the text is
+ * honoured, and a text without one is taken as UTC.
+ * The match-date helpers split one instant into a time part and a date part, and
  * shorten the date when its year is the current one.
  */
 package com.component.sb.extension
@@ -21,6 +23,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 import java.util.Locale
 
 val HISTORY_PATTERN = "dd/MM/yyyy - HH:mm:ss"
@@ -28,6 +31,12 @@
 val COPY_TRADE_DATE = "dd/MM/yyyy, hh:mm a"
 
 val SHORT_DATE = "dd/MM/yyyy"
+
+private val MATCH_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+
+private val MATCH_DAY_FORMATTER = DateTimeFormatter.ofPattern("dd/MM")
+
+private val MATCH_FULL_DATE_FORMATTER = DateTimeFormatter.ofPattern(SHORT_DATE)
 
 fun String.formatBalance(): String {
     val parse = this.toIntOrZero()
@@ -79,15 +88,32 @@
 
 fun String.toDate(pattern: String): String {
     return try {
-        // The input must carry an offset or zone. The instant is shifted to the device zone before
-        // formatting, and any parse or pattern failure returns the original text.
-        ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
+        // The instant is shifted to the device zone before formatting, and any parse or pattern
+        // failure returns the original text.
+        parseIsoDateTime()
             .withZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern(pattern))
     } catch (_: Exception) {
         this
     }
 
+}
+
+/**
+ * Reads an ISO date-time. An offset or zone in the text is kept, and a text without one is taken
+ * as UTC. Text that is no ISO date-time throws a DateTimeParseException.
+ */
+private fun String.parseIsoDateTime(): ZonedDateTime {
+    // The queries are tried in order, so LocalDateTime is used only when the text has no offset.
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+        this,
+        TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+        TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+    )
+    return when (parsed) {
+        is ZonedDateTime -> parsed
+        else -> LocalDateTime.from(parsed).atZone(ZoneOffset.UTC)
+    }
 }
 
 /**
@@ -99,19 +125,22 @@
         .format(DateTimeFormatter.ISO_INSTANT) ?: ""
 }
 
+/**
+ * The time part and the date part, where the date carries its year only when that is not the year
+ * of [today]. Both parts follow the zone of the receiver.
+ */
+private fun ZonedDateTime.toMatchParts(today: LocalDate): Pair<String, String> {
+    val dateFormatter = if (year == today.year) {
+        MATCH_DAY_FORMATTER
+    } else {
+        MATCH_FULL_DATE_FORMATTER
+    }
+    return Pair(format(MATCH_TIME_FORMATTER), format(dateFormatter))
+}
+
 fun String.toMatchDate(clear: Boolean = false): Pair<String, String> {
     return try {
-        val fullOutputFormatter = DateTimeFormatter.ofPattern("HH:mm dd/MM")
-        val fullYearOutputFormatter = DateTimeFormatter.ofPattern("HH:mm dd/MM/yyyy")
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-
-        val bangkokZone = ZoneId.of("Asia/Bangkok")
-        // Parsing into LocalDateTime discards any offset in the text, so the wall time is then
-        // taken as UTC.
-        val odt = LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
-
-        val zdt = ZonedDateTime.of(odt, ZoneId.of("UTC"))
-        val converted = zdt.withZoneSameInstant(ZoneId.systemDefault())
+        val converted = parseIsoDateTime().withZoneSameInstant(ZoneId.systemDefault())
 
         val today = LocalDate.now()
 
@@ -119,18 +148,9 @@
         // set.
         val result = if (!clear && converted.toLocalDate() == today) {
             // return HH:mm for today
-            Pair(converted.format(timeFormatter),"")
+            Pair(converted.format(MATCH_TIME_FORMATTER),"")
         } else {
-            val resultTime = if (converted.year == today.year) {
-                converted.format(fullOutputFormatter)
-            } else {
-                converted.format(fullYearOutputFormatter)
-            }
-
-            // Splitting at the single space yields the time first and then the dd/MM or dd/MM/yyyy
-            // date.
-            val parts = resultTime.split(" ")
-            Pair(parts.firstOrNull() ?: "", parts.lastOrNull() ?: "")
+            converted.toMatchParts(today)
         }
 
         result
@@ -141,36 +161,23 @@
 
 fun String.toMatchDatePreMatch(): Pair<String, String> {
     return try {
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-        val shortDateFormatter = DateTimeFormatter.ofPattern("dd/MM")
-        val fullDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-
         val zoneId = ZoneId.of("Asia/Bangkok")
-        // Unlike toMatchDate, this keeps the parsed offset and takes today in Asia/Bangkok, so
-        // both parts follow that zone whatever the device zone is.
-        val zdtUtc = ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
-        val zdt = zdtUtc.withZoneSameInstant(zoneId)
+        // Unlike toMatchDate, this takes the match and today in Asia/Bangkok, so both parts follow
+        // that zone whatever the device zone is.
         val today = LocalDate.now(zoneId)
 
-        val timePart = zdt.format(timeFormatter)
-
-        val datePart = if (zdt.year == today.year) {
-            zdt.format(shortDateFormatter)
-        } else {
-            zdt.format(fullDateFormatter)
-        }
-        Pair(timePart,datePart)
+        parseIsoDateTime().withZoneSameInstant(zoneId).toMatchParts(today)
     } catch (_: Exception) {
         Pair(this,"")
     }
 }
 
 /**
- * Any offset in the text is dropped, and the wall time is kept as UTC.
+ * The instant that the text names, given in UTC. A text without an offset keeps its wall time.
  */
 fun String.toIsoDate(): ZonedDateTime {
-    return LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
-        .atZone(ZoneOffset.UTC)
+    return parseIsoDateTime()
+        .withZoneSameInstant(ZoneOffset.UTC)
 }
 
 /** [date] in [pattern], as String.toDate gives it. */
